RowColumnMeasurePolicy restates by hand how main-axis and cross-axis values become widths and heights in encodeFrame, countBits, measureBits and estimateSize. encodeFrame asks isHorizontal() three times for a single result, and estimateSize buries four differently ordered argument lists in tangled, misindented branches. A swapped argument there would be easy to miss.

Please rework this so that the row/column swap is stated once, each of these functions asks for the orientation once, and estimateSize is easy to read. Sizes, constraints and layout direction must stay exactly as they are for both rows and columns, and existing callers and implementers must not need changes.

The rule behind this code is short: in a row the main axis is the width and the cross axis is the height, and in a column it is the other way round. Today that rule is written out again wherever it is needed. encodeFrame applies it to p4 and p5 in two mirrored conditionals, countBits and measureBits apply it to a PlaceableBase in opposite directions, and estimateSize applies it by permuting arguments across four separate calls. Nothing ties these versions together, so each one has to be checked on its own.

estimateSize is the weakest spot. It nests the minIntrinsics test inside both arms of the isHorizontal() test, opens two conditions on one line, and closes the outer else at the indentation of the function itself. The row arm passes i, i2, 0, i3 and the column arm passes 0, i3, i, i2, and each order appears twice. All the values are of type Int, so the compiler would accept a wrong order without complaint, and the mistake would only show up as a badly sized column or row.

encodeFrame has a smaller problem. It calls isHorizontal() once for n, once for n2 and once for layoutDirection, although all three describe the same frame. Implementations probably return a constant, so I don't claim that this goes wrong today, but the function should take one answer and derive everything from it. It also copies p1 into a var that is never reassigned, and n and n2 are vars with names that hide which one is the width.

I want a small file-private enum, LineAxis, with the values Row and Column. Its width and height functions take a main-axis value and a cross-axis value and return the one that belongs to that dimension. Its mainAxisExtent and crossAxisExtent functions go the other way and read a PlaceableBase. A private lineAxis() in the interface turns isHorizontal() into one of the two values. All the swapping then sits in four adjacent one-line functions that can be compared at a glance.

The obvious alternative is a pair of private helpers in the interface that call isHorizontal() themselves. That would be shorter, but estimateSize would then ask for the orientation once for each of its four bounds and again to choose the fitting function. Passing a Boolean around avoids the repeated calls, but it leaves bare flags at every use. Merely reindenting estimateSize would fix its appearance and keep the four hand-ordered argument lists. An enum value costs no allocation per call, which matters because measuring code probably runs often.

In estimateSize I compute minWidth, maxWidth, minHeight and maxHeight first and then choose the factory. Take i = 10, i2 = 100 and i3 = 50 with minIntrinsics false. The present code calls Constraints.create(10, 100, 0, 50) for a row and Constraints.create(0, 50, 10, 100) for a column. In the new version a row gets width(10, 0) = 10, width(100, 50) = 100, height(10, 0) = 0 and height(100, 50) = 50, and a column gets 0, 50, 10 and 100. The calls are therefore identical. With minIntrinsics true, the same four numbers go to fitPrioritizingWidth for a row and to fitPrioritizingHeight for a column, as they do now.

encodeFrame follows the same pattern. With p4 = 300 and p5 = 40, a row is laid out 300 wide and 40 high, and a column 40 wide and 300 high, both before and after. The direction handed to PlaceChildrenBlock stays LayoutDirection.Ltr for a row and the scope's own layoutDirection for a column. The block still receives p5 itself, not the computed width or height, because that argument is the cross-axis size in either orientation.

Compatibility mostly comes down to leaving the public surface alone. FragmentCallbackTask holds a FlowLayoutMeasurePolicy as a RowColumnMeasurePolicy and calls measureBits and countBits on it, so both names, their parameters and their Int results stay. measureBits still returns the main-axis extent and countBits the cross-axis one, and each still reads only the one dimension it needs from the placeable. Because lineAxis() is private and has a body, implementers gain no new member to supply. I also keep the parameter names of the overrides, odd as they are, in case a Kotlin caller passes them by name.

A test should pin down both orientations with values that cannot be confused, such as a placeable 30 wide and 20 high: measureBits gives 30 for a row and 20 for a column, and countBits gives the reverse. For estimateSize, all four combinations of orientation and minIntrinsics deserve a case with 10, 100 and 50, since a swapped bound shows immediately with unequal numbers. A policy that counts its isHorizontal() calls could also confirm that encodeFrame itself asks only once while it builds the layout call.

@@ -6,12 +6,34 @@
  */
 package unnamed
 
+/**
+ * The orientation of a line. All swapping between main/cross axis and width/height happens here.
+ */
+private enum class LineAxis {
+    Row,
+    Column;
+
+    /** Returns whichever of the two values runs along the width. */
+    fun width(mainAxis: Int, crossAxis: Int): Int = if (this == Row) mainAxis else crossAxis
+
+    /** Returns whichever of the two values runs along the height. */
+    fun height(mainAxis: Int, crossAxis: Int): Int = if (this == Row) crossAxis else mainAxis
+
+    fun mainAxisExtent(placeable: PlaceableBase): Int =
+        if (this == Row) placeable.getWidth() else placeable.getHeight()
+
+    fun crossAxisExtent(placeable: PlaceableBase): Int =
+        if (this == Row) placeable.getHeight() else placeable.getWidth()
+}
+
 /** A policy which measures and positions children in a line along its main axis. */
 interface RowColumnMeasurePolicy : FrameCodec {
     fun isHorizontal(): Boolean
     fun getHorizontalArrangement(): Arrangement.HorizontalArrangement
     fun getVerticalArrangement(): Arrangement.VerticalArrangement
     fun getCrossAxisAlignment(): CrossAxisAlignment
+
+    private fun lineAxis(): LineAxis = if (isHorizontal()) LineAxis.Row else LineAxis.Column
 
     override fun applyScale(
         i: Int,
@@ -45,14 +67,14 @@
         p8: Int,
         p9: Int
     ): MeasuredItem {
-        var measureScope = p1
+        val axis = lineAxis()
         // p4 is the main-axis size and p5 the cross-axis size; for a column they swap, giving
         // width p5 and height p4.
-        var n = if (isHorizontal()) p4 else p5
-        var n2 = if (isHorizontal()) p5 else p4
-        val layoutDirection = if (isHorizontal()) LayoutDirection.Ltr else measureScope.layoutDirection
+        val width = axis.width(p4, p5)
+        val height = axis.height(p4, p5)
+        val layoutDirection = if (axis == LineAxis.Row) LayoutDirection.Ltr else p1.layoutDirection
         return MeasureScope.layout(
-            measureScope, n, n2,
+            p1, width, height,
             PlaceChildrenBlock(p6, p7, p8, p9, p0, this, p5, layoutDirection, p2, p3)
         )
     }
@@ -61,11 +83,11 @@
      * Returns the cross-axis extent, while measureBits below returns the main-axis one.
      */
     override fun countBits(measurable: PlaceableBase): Int {
-        return if (isHorizontal()) measurable.getHeight() else measurable.getWidth()
+        return lineAxis().crossAxisExtent(measurable)
     }
 
     override fun measureBits(placeable1: PlaceableBase): Int {
-        return if (isHorizontal()) placeable1.getWidth() else placeable1.getHeight()
+        return lineAxis().mainAxisExtent(placeable1)
     }
 
     override fun estimateSize(
@@ -74,14 +96,19 @@
         i3: Int,
         minIntrinsics: Boolean
     ): Long {
-      // Main-axis bounds come from i and i2, and the cross axis spans 0 to i3; e.g. with 10, 100,
-      // 50 a row yields create(10, 100, 0, 50) and a column create(0, 50, 10, 100).
-      if (isHorizontal()){ if (!minIntrinsics){
-          return Constraints.create(i, i2, 0, i3)
-      } else return ConstraintsSpec.Companion.fitPrioritizingWidth(i, i2, 0, i3) } else {
-          if (!minIntrinsics){
-              return Constraints.create(0, i3, i, i2)
-          } else return ConstraintsSpec.Companion.fitPrioritizingHeight(0, i3, i, i2)
-    }
+        val axis = lineAxis()
+        // Main-axis bounds come from i and i2, and the cross axis spans 0 to i3; e.g. with 10, 100,
+        // 50 a row yields create(10, 100, 0, 50) and a column create(0, 50, 10, 100).
+        val minWidth = axis.width(i, 0)
+        val maxWidth = axis.width(i2, i3)
+        val minHeight = axis.height(i, 0)
+        val maxHeight = axis.height(i2, i3)
+        return when {
+            !minIntrinsics -> Constraints.create(minWidth, maxWidth, minHeight, maxHeight)
+            axis == LineAxis.Row ->
+                ConstraintsSpec.Companion.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight)
+            else ->
+                ConstraintsSpec.Companion.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight)
+        }
     }
 }
